When the first page of coupons is loaded again (the refresh callback does this), the list's paging state is not fully reset. A later page still in flight can land afterwards and append to the new list or step the page counter below 1, which leads to duplicate rows. An earlier "no more data" mark stays on, so scrolling never asks for page 2 again. A load-more scroll after the first page failed targets an adapter that was never built. Reloading should start paging cleanly, and load-more without a first page should retry the first page.

The activity keeps one `page` field for two requests. `markInitialized` sets `page` to 1, asks for page 1 and builds a fresh `LocalCouponsAdapter` from the result. `onLoadMore` raises `page` and calls `loadMore`, which appends to whatever `adapter` holds when its response arrives. On a transport error or a non-200 code, `loadMore` lowers `page` again. On an empty page, `loadMore` calls `setNoMore(true)` and leaves `page` raised. The refresh listener simply calls `markInitialized` again, so a repeated first-page load is an expected path, not a corner case.

Nothing ties a `loadMore` response to the list it was meant for. Say page 1 has loaded, a scroll raises `page` to 2 and that request is in flight, and then `markInitialized` runs again. It sets `page` to 1 and requests page 1. If the page-2 request then fails, its `onError` lowers `page` from 1 to 0. The next scroll raises it to 1 and appends page 1 a second time. If the page-2 request instead succeeds after the new adapter is in place, its rows land at the end of the fresh page 1. That looks right, but `page` is now 1, so the next scroll asks for page 2 again and duplicates those ten rows.

The same problem exists between two first-page loads. If an earlier first-page request is still pending when another starts, both `onNext` callbacks build an adapter. Whichever arrives last wins, and the first one's `LoadingDialog.dismiss` can fire while the second dialog is meant to be up.

The no-more flag is the second problem. Once a page comes back empty, `setNoMore(true)` marks the footer. `markInitialized` never clears it. After a reload the list starts again at page 1, but the recycler view still believes there is nothing more. Its load-more handling probably checks that flag, so `onLoadMore` would never fire again, and the user could not page past the first ten coupons after a reload.

The third problem is the null adapter. If the first-page request fails, or returns a non-200 code, `adapter` stays null and only a toast or nothing appears. If a load-more scroll fires then, `page` goes to 2. When page 2 comes back with data, `adapter.appendCoupons` throws a NullPointerException. Even without a crash, asking for page 2 when page 1 was never shown is the wrong request.

For the first two problems I want one rule. Whenever the first page is loaded again, everything belonging to the old list is dropped before `page` restarts. Concretely, I keep each request's `Subscription` in its own field, `firstPageSubscription` and `loadMoreSubscription`, and still add it to the inherited `subscriptions` collection as today. A small `cancelPendingRequests` helper unsubscribes both when they are still live, and `markInitialized` calls it before setting `page` to 1. With the work running on `Schedulers.io()` and the callbacks on `AndroidSchedulers.mainThread()`, unsubscribing should stop `onNext` and `onError` from being delivered. A cancelled page-2 request then can neither append nor step `page` back.

I considered tagging each request with a generation number and ignoring stale callbacks by comparing it. That would work, but the file already uses rx `Subscription` objects for every request. Unsubscribing also stops the network work instead of letting it finish and throwing the result away, so it is the more natural fit here. I leave the unsubscribed entries in `subscriptions`. I do not know that collection's exact type, so I will not call a removal method on it. An already-unsubscribed subscription in it should be harmless when the base class clears it, though that still has to be checked.

In the same place, `markInitialized` calls `couponRecyclerView.loadMoreComplete()` and `couponRecyclerView.setNoMore(false)`. The first releases a footer that may still be spinning for the cancelled page. Once that request is unsubscribed, its own `loadMoreComplete` call would never arrive. The second clears a no-more mark left by an earlier empty page, so scrolling works again on the rebuilt list.

For the null adapter, the guard goes in `onLoadMore` before `page` is raised. When `adapter` is null, it calls `markInitialized` and returns. That retries page 1 behind the loading dialog, and because `markInitialized` now calls `loadMoreComplete`, the footer is released too. I keep the guard out of `loadMore` itself. `loadMore` is public and reads the already-raised `page`, so checking there would first need an undo of the increment. The listener is also the only place that drives it in this file.

I also replace the literal 10 in both requests with a `PAGE_SIZE` constant. Both requests must agree on the size, or page arithmetic on the server side would skip or repeat rows. The value stays 10, so the calls to `getLocalCoupons` send exactly what they send today: 0, the page, and 10.

The comments need to follow. The class header says the subscriptions go into the inherited collection; it should also say they are kept for cancelling, that a reload clears the no-more state, and that a load-more scroll without a first page retries the first page. The doc on `page` should say a cancelled `loadMore` never lowers it. The remark inside the first-page `onNext` about dropping appended rows is still true, but it should add that `page` and the footer were reset before the request. The argument comment that names a page size of 10 should name the constant. The `loadMore` `onError` comment about stepping back from a failed page 3 stays accurate for requests that are not cancelled.

Here are the two cases from above. At present, page 1 loads, a scroll sends page 2, a reload sets `page` to 1, and page 2 then fails: `page` becomes 0, and the next scroll requests page 1 again. With the change, the reload unsubscribes the page-2 request, `page` stays 1, and the next scroll requests page 2. At present, after an empty page 3 and a reload, no further scroll fires `onLoadMore`. With the change, the reload calls `setNoMore(false)`, and the first scroll after it asks for page 2.

Callers only use `newIntent`, which is unchanged. The existing tests that start the activity or navigate to it should behave the same on the happy path, because a single first-page load followed by scrolling goes through the same requests with the same arguments. A test should pin down three things. First, starting a reload while a later page is pending leaves `page` at 1 even when that pending request errors. Second, the no-more state is cleared by a reload. Third, a load-more scroll with a null adapter issues a page-1 request rather than page 2 and does not throw.

@@ -5,7 +5,10 @@
  * scroll raises page and calls loadMore, which appends to that adapter. The page field is shared
  * by both requests and is stepped back when a later page fails or is rejected, so the next scroll
  * asks for the same page again. Each request's Subscription is added to the inherited
- * subscriptions collection.
+ * subscriptions collection and also kept in its own field, so that loading the first page again
+ * cancels whatever is still in flight and clears the no-more state before page restarts at 1.
+ * A load-more scroll that comes before any first page has succeeded requests the first page
+ * instead of page 2.
  */
 package com.example.nagoya.activity;
 
@@ -51,13 +54,30 @@
 
     private LocalCouponsAdapter adapter;
 
+    /**
+     * Number of coupons asked for per page. The first-page load and loadMore must agree on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The first-page request most recently started, cancelled when another first-page load begins.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The loadMore request most recently started, cancelled when the first page is loaded again so
+     * that its result can neither append to the new adapter nor step page back after the reset.
+     */
+    private Subscription loadMoreSubscription;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LocalCouponsActivity.class);
     }
 
     /**
      * Page most recently requested, starting at 1. markInitialized resets it, onLoadMore raises it
-     * before calling loadMore, and loadMore lowers it again on failure.
+     * before calling loadMore, and loadMore lowers it again on failure. A loadMore request that
+     * markInitialized cancels never lowers it, so the reset value holds.
      */
     private int page = 1;
 
@@ -76,11 +96,21 @@
         // The dialog is dismissed in both onError and onNext, so a failed or rejected first load
         // still clears it.
         LoadingDialog.show(LocalCouponsActivity.this);
+
+        // A first-page request or a later page still in flight belongs to the list that is about
+        // to be replaced. Cancelling both keeps their callbacks from appending to the new adapter,
+        // building a second adapter or stepping page back after it has been reset.
+        cancelPendingRequests();
         page = 1;
 
-        // Arguments are 0, the page and a page size of 10. The call runs on the io scheduler and
-        // the callbacks run on the main thread, where the views are touched.
-        Subscription subscription = ApiClient.create(ApiUrls.LocalCouponsApi.class, UserSession.GETINSTANCE.getSession()).getLocalCoupons(0, page, 10)
+        // The footer may still be loading for a cancelled page, or be marked as having no more
+        // data after an earlier empty page. Both states belong to the old list.
+        couponRecyclerView.loadMoreComplete();
+        couponRecyclerView.setNoMore(false);
+
+        // Arguments are 0, the page and a page size of PAGE_SIZE. The call runs on the io
+        // scheduler and the callbacks run on the main thread, where the views are touched.
+        firstPageSubscription = ApiClient.create(ApiUrls.LocalCouponsApi.class, UserSession.GETINSTANCE.getSession()).getLocalCoupons(0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalCouponsResult>() {
@@ -103,7 +133,8 @@
                         if (("200").equals(couponsResult.getResult().getCode())) {
                             coupons = couponsResult.getData();
                             // A new adapter replaces any earlier one, so repeating the first-page
-                            // load drops rows that loadMore had appended.
+                            // load drops rows that loadMore had appended. page and the footer were
+                            // already reset before this request, so paging resumes at page 2.
                             adapter = new LocalCouponsAdapter(LocalCouponsActivity.this,coupons);
                             couponRecyclerView.setAdapter(adapter);
                         }else {
@@ -113,8 +144,21 @@
                     }
                 });
 
-        subscriptions.add(subscription);
-
+        subscriptions.add(firstPageSubscription);
+
+    }
+
+    /**
+     * Unsubscribes the first-page and loadMore requests that are still running, so that none of
+     * their callbacks reach the list that markInitialized is about to rebuild.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
     }
 
     private void initWindow() {
@@ -142,13 +186,21 @@
         couponRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh callback reuses the first-page load, which resets page to 1 and
-                // rebuilds the adapter.
+                // The refresh callback reuses the first-page load, which cancels pending requests,
+                // resets page to 1 and the footer, and rebuilds the adapter.
                 markInitialized();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a successful first page there is no adapter to append to, and page 2
+                // would skip the rows of page 1. The first page is requested again instead, which
+                // also releases the footer.
+                if (adapter == null) {
+                    markInitialized();
+                    return;
+                }
+
                 // page is raised before the request so that loadMore reads the new value. For
                 // example, after page 1 this scroll sends page 2.
                 page += 1;
@@ -160,7 +212,7 @@
     }
 
     public void loadMore() {
-        Subscription subscription = ApiClient.create(ApiUrls.LocalCouponsApi.class, UserSession.GETINSTANCE.getSession()).getLocalCoupons(0, page, 10)
+        loadMoreSubscription = ApiClient.create(ApiUrls.LocalCouponsApi.class, UserSession.GETINSTANCE.getSession()).getLocalCoupons(0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalCouponsResult>() {
@@ -199,6 +251,6 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
     }
 }
